The popup tests spend much of their time waiting. Every wait for fetched popup data, downloaded images or a finishing popup sleeps a full 50 ms before it looks again, even when the work is already done. Tests that launch the game several times in a row add this delay up on each launch. Waits should notice a met condition within a few milliseconds and still give up after the same 10 seconds.

The await helper is the one place every test except `noServerShowsNothingAndMenuWorks` funnels through while network threads do real socket work. `launch` calls it once per launch. `scheduleRulesAndCloseTime` launches five times and then waits on `p::isFinishing`, and `resolutionScalesSizes` waits four times. The present loop checks the condition, then sleeps 50 ms, then idles the main looper, then checks again. A fetch normally finishes by posting back to the main looper, so the first check can almost never succeed: nothing has been idled yet. Each wait therefore costs at least one 50 ms sleep. After that, the result is only seen at 50 ms boundaries, so on average another 25 ms or so is lost per wait.

I want the condition seen as soon as it can be. The looper should be idled once before the first check, so any callbacks already posted run right away. The sleep between checks should drop to a few milliseconds. The cap is currently expressed as 200 rounds. If I just shrink the sleep, the cap would shrink with it, or I would have to raise the round count to 2000, which hides the real intent. So I am switching to a real-time deadline of 10 s based on `System.nanoTime()`. The poll interval and the cap become two named constants next to the other fields, so the comment on await and the code agree on the numbers. I am not touching the fixed half-second loop in `noServerShowsNothingAndMenuWorks`. There the point is to let a failed fetch settle with no condition to poll for, so shortening it would weaken that check.

An example: the data arrives and its callback is posted about 8 ms after `new GameDriver()`. Now the first check is false, the thread sleeps 50 ms, the idle runs the callback, and the second check passes after about 50 ms. With the new lines, the first idle finds nothing yet and the check is false. After a 5 ms sleep it is still false. After the second 5 ms sleep the idle runs the callback and the check passes, after about 10 ms. Across the five launches of the schedule test, that gap recurs on every launch.

Edge cases: idling before the first check does not move the looper clock. It only runs tasks that are already due, which the old loop also ran after its first sleep, so no test sees a different ordering. A condition that never holds still ends with `assertTrue(done.getAsBoolean())` failing. It now fails after 10 s of wall time rather than 200 rounds, which also stops slow checks from stretching the cap past 10 s. Polling every 5 ms calls the supplier more often, but the suppliers here are cheap flag reads (`isCompleted`, `isImageIsComplete`, `isFinishing`).

The existing assertions already pin the behaviour down. Every launch still asserts `MenuLayer`, and every await still ends with its assertion, so nothing about what is checked changes, only how quickly a met condition is noticed.

@@ -53,6 +53,10 @@
 	 * exactly this string.
 	 */
 	private static final String URL = "http://example.com/app";
+	/** Real-time cap for await, the same 10 s the polling has always allowed. */
+	private static final long AWAIT_MS = 10_000;
+	/** Sleep between await checks, short so that a condition met early is noticed within a few ms. */
+	private static final long POLL_MS = 5;
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	/**
@@ -99,11 +103,15 @@
 
 	/** Lets the socket work in real time (up to 10 s), running the main looper without moving its clock. */
 	private static void await(BooleanSupplier done) throws InterruptedException {
-		// 200 rounds of 50 ms give the 10 s cap. The sleep lets the network threads progress, and
-		// idle runs whatever they posted to the main looper; the final assert fails the test if
-		// the condition never held.
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-			Thread.sleep(50);
+		// The looper is idled before the first check, so callbacks the network threads have
+		// already posted are seen at once instead of after a sleep. Between checks the short sleep
+		// lets those threads progress, and idle runs whatever they posted to the main looper. The
+		// AWAIT_MS cap is a real-time deadline, so slow checks cannot stretch it; the final assert
+		// fails the test if the condition never held.
+		long deadline = System.nanoTime() + AWAIT_MS * 1_000_000L;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+			Thread.sleep(POLL_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(done.getAsBoolean());
